The problem-report email tells support very little about the phone it comes from. Its text is filled with the app version name, the Android release, ANDROID_ID and the account id, so nobody can see which model is affected or how it is set up. Please have every report end with a short technical section, one labelled detail per line: manufacturer and model, Android API level and build, app version code, language, display size and density, and font scale. The labels should be English in every app language. The existing report text should stay as it is, ahead of that section.

`startEmailProblemReport` fills `report_problem_text` with four values: the app version name, `Build.VERSION.RELEASE`, ANDROID_ID and the account id. The result goes straight into `setText`. The only value about the hardware is ANDROID_ID, which identifies an installation but says nothing about what kind of device it is. Someone reading a report about a cut-off layout or a crash on one model has to write back and ask for the basics.

The missing facts are all cheap to read at the moment the report is built. `Build` has the manufacturer, model, API level and build name, the activity's resources have the display metrics and font scale, and the package info that is already fetched for `versionName` also holds the version code. None of this needs a permission or a new parameter, so the method can keep its signature.

The obvious alternative is to pass more arguments to `String.format`. That would not help on its own, because `String.format` ignores arguments for which the text has no placeholder. Each translation of `report_problem_text` would need new placeholders as well, and a translation that missed one would silently drop a value. I prefer to leave the formatted text with its four arguments and append a separate block after a blank line. The block is then the same whatever the translation says.

The labels are for support and not for the person sending the mail, so I keep them in fixed English in the code. A report from a German phone and one from an English phone then have the same line names, which makes them easy to compare or search. The cost is that a user sees a few English words at the end of the draft, which I accept for a technical section.

Take an app with version name "4.2" and version code 420 on Android "9", on a device with manufacturer "Acme" and model "X1". Today the body contains "4.2", "9", the ANDROID_ID and the account id, and neither "Acme" nor "X1" appears anywhere. With the change the same text comes first, followed by a blank line and then lines such as "Device: Acme X1", "Android API level: 28" and "App build: 420".

Some manufacturers repeat their own name at the start of the model. If the model is "ACME X1", plain joining would give "Acme ACME X1". So `describeDevice` checks whether the model starts with the manufacturer, ignoring case, and returns only the model in that case, here "ACME X1". An empty manufacturer also counts as a prefix, so the result is then the bare model without a leading space.

Two values need a careful reading. The display line comes from `displayMetrics` of the activity's resources, so it follows the current orientation and may leave out system decorations. That is acceptable, since it describes the space the app works with. The language is `Locale.getDefault()`, printed in its plain form such as "de_DE", because this form works on every Android version, whereas the language tag method needs API level 21 and I have not checked the minimum level. For the version code I use `PackageInfoCompat.getLongVersionCode`, which covers older and newer platforms alike and belongs to the same androidx core library as `ShareCompat`.

The about screen in the settings calls `startEmailProblemReport` with an activity and an account id, and that call compiles and behaves as before. Subject, type, chooser title and recipient are untouched, as is the boolean result. The only thing that differs for the user is a longer draft, which can still be read and shortened in the mail app before sending. The header comment should mention the closing block, since it describes what the email contains.

A test should start a report and read `EXTRA_TEXT` from the intent. It should check that the text begins with the formatted `report_problem_text`, that a blank line follows, and that each of the seven labels appears once on its own line with a value. For the device line, it is worth pinning a model without the manufacturer name, a model that starts with it in different case, and an empty manufacturer. Running the same check under a second locale would confirm that the labels stay English while the language value changes.

@@ -1,9 +1,9 @@
 /*
  * Builds share and support intents. One is an app invite carrying a short code derived from the
  * account, one is a card share naming the provider, and one is a problem-report email filled in
- * with app, Android and device details. The two share methods return chooser intents for the
- * caller to start. The report method starts its intent itself and returns whether any app accepted
- * it.
+ * with app, Android and device details, which ends with a block of technical details for support.
+ * The two share methods return chooser intents for the caller to start. The report method starts
+ * its intent itself and returns whether any app accepted it.
  */
 package de.belnoza.util
 
@@ -14,12 +14,14 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
 import de.belnoza.common.data.AccountId
 import de.belnoza.common.data.WrappedProvider
 import de.belnoza.common.util.HashingHelper
 import de.belnoza.config.Config
 import de.belnoza.belnoza.R
 import unnamed.DiagnosticLog
+import java.util.Locale
 
 object ShareIntentHelper {
 
@@ -50,16 +52,20 @@
     }
 
     fun startEmailProblemReport(activity: Activity, accountId: AccountId): Boolean {
-        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val appVersion = packageInfo.versionName
         val androidVersion = Build.VERSION.RELEASE
         val deviceId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
         // The arguments fill report_problem_text in this order: app version name, Android release,
         // ANDROID_ID, account id.
         val formattedText = String.format(activity.getString(R.string.report_problem_text), appVersion, androidVersion, deviceId, accountId.value)
+        // The technical details are appended and not passed as further arguments, so that they do
+        // not depend on placeholders in each translation of report_problem_text.
+        val reportText = formattedText + "\n\n" + buildTechnicalDetails(activity, PackageInfoCompat.getLongVersionCode(packageInfo))
 
         val intent = ShareCompat.IntentBuilder.from(activity)
                 .setSubject(activity.getString(R.string.report_problem_subject))
-                .setText(formattedText)
+                .setText(reportText)
                 .setType("message/rfc822")
                 .setChooserTitle(R.string.share_mail_general)
                 .setEmailTo(arrayOf(activity.getString(R.string.report_problem_mail)))
@@ -75,4 +81,34 @@
             return false
         }
     }
+
+    // Lists the details that help support to reproduce a problem, one "label: value" pair per
+    // line. The labels are fixed English, so that reports read alike in every app language.
+    private fun buildTechnicalDetails(activity: Activity, versionCode: Long): String {
+        val metrics = activity.resources.displayMetrics
+        val fontScale = activity.resources.configuration.fontScale
+
+        val details = listOf(
+                "Device" to describeDevice(),
+                "Android API level" to "${Build.VERSION.SDK_INT}",
+                "Android build" to Build.DISPLAY,
+                "App build" to "$versionCode",
+                "Language" to "${Locale.getDefault()}",
+                "Display" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+                "Font scale" to "$fontScale"
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Names the device by manufacturer and model. Some models already start with the manufacturer,
+    // which is then not repeated.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
 }
